The parameter-string parser in RequestParams is harder to follow than it needs to be. It guards against empty input and empty pairs that the pair handling already copes with, splits each pair with a duplicated "no '=' found" check, and writes to the map directly instead of going through put(). I want one simple path per pair, with exactly the same parsing results for every input.

Today parseParamString trims the input, drops a leading "?", returns early if nothing is left, and splits on "&". For each piece it skips empty pieces, finds the first '=', and uses two parallel ternaries on eq < 0 to cut out the name and the value. It then decodes the name, skips it if empty, and calls params.put with the decoded value. Several of these steps are redundant. An empty piece already leads to an empty decoded name, so the name check would skip it anyway. An empty string split on "&" yields a single empty piece, which gets the same treatment, so the early return adds nothing either. The two eq < 0 ternaries encode one decision twice. The direct params.put also bypasses put(), so the class has two insertion paths with slightly different rules.

I want to move the handling of one pair into a small private helper placed next to put(). The helper splits the pair with split("=", 2), decodes the first part as the name, returns if the name is empty, and otherwise hands the name and the decoded second part (or "" when there is none) to put(). The loop in parseParamString then just hands each piece of str.split("&") to that helper. I prefer split with a limit of 2 over keeping indexOf. With the limit, "a=" yields ["a", ""] and "a==b" yields ["a", "=b"], which match today's substring results exactly, and the "no value" case becomes an array length check instead of a second ternary. Calling put() is safe here. decode never returns null, and put is synchronized on the same object that parseParamString already holds, so the reentrant lock makes the nested call harmless.

The edge cases need to line up exactly. A pair starting with '=' such as "=x" gives an empty name in both versions and is skipped. "==x" splits into ["", "=x"] and is skipped, just as eq = 0 skips it now. Decoding still happens after splitting, so an encoded "%3D" in a name becomes "=" without being treated as a separator, as before. A malformed escape still falls back to the raw text through decode, which I leave alone. The leading "?" handling and the javadoc statements about empty values and URL decoding stay true.

As an example, take "?a=1&&b=&c". Both versions work on "a=1&&b=&c" and get the pieces "a=1", "", "b=" and "c". They store a=1, skip the empty piece, and store b and c with empty values, in that order. With "   " the present code returns early after trimming. The new code splits "" into one empty piece and skips it, so the map is again untouched.

A test should pin down these inputs. It should also cover a duplicate name, where the later value wins through put() exactly as it did through params.put, and check that getKeys keeps the insertion order. Nothing outside the class sees the helper. The constructor taking a parameter string and direct parseParamString calls keep their signatures and results.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * "name=value" 한 쌍을 URL 디코딩하여 추가한다. '='가 없으면 빈 값으로 넣고, 이름이 비어 있으면 무시한다.
+	 */
+	private void putPair(String pair) {
+		String[] nameValue = pair.split("=", 2);
+		String name = decode(nameValue[0]);
+		if (name.length() == 0) return;
+		put(name, nameValue.length > 1 ? decode(nameValue[1]) : "");
+	}
+
+	/**
 	 * @return 이름에 해당하는 값, 없으면 null
 	 */
 	public synchronized String get(String key) {
@@ -67,18 +77,9 @@
 
 		String str = paramString.trim();
 		if (str.startsWith("?")) str = str.substring(1);
-		if (str.length() == 0) return;
 
-		String[] pairs = str.split("&");
-		for (String pair : pairs) {
-			if (pair.length() == 0) continue;
-
-			int eq = pair.indexOf('=');
-			String name = eq < 0 ? pair : pair.substring(0, eq);
-			String value = eq < 0 ? "" : pair.substring(eq + 1);
-			name = decode(name);
-			if (name.length() == 0) continue;
-			params.put(name, decode(value));
+		for (String pair : str.split("&")) {
+			putPair(pair);
 		}
 	}
 
